The home screen always opens on the first news page. A user who reads the 干群共商 topics, opens a section or goes through login from the menu comes back to the 遵义扶贫 list every time the home screen is started afresh. The home screen should reopen on the page the user last had open.

The link between the tab buttons and the pages is also lopsided. Selecting a page picks its button by position, but checking a button only tells apart rb_qita from everything else. Both directions should follow the same rule, so the checked tab and the shown page always agree, including when a page is restored.

Today the pager is built in initFragment. It gets the list fragment on page 0 and the topics fragment on page 1, and two listeners keep it in step with rg_tab. onPageSelected casts rg_tab.getChildAt(position) to RadioButton and checks it. onCheckedChanged sends the pager to page 1 when the checked id is R.id.rb_qita and to page 0 for any other id. Nothing sets the current page apart from those listeners and the pager's own default, so a new instance of the activity always starts on page 0.

Fresh instances are common here. The welcome screen starts MainActivity, and after a successful login LoginActivity starts a new MainActivity too. The MYADDR branch of the handler sends a logged-out user straight into that login flow. Whatever page the user had chosen before, the next home screen shows the 遵义扶贫 list again.

The page-to-button and button-to-page rules are also not mirror images of each other. The first goes by child index and the second by one hard-coded id. That only works while rb_qita happens to be child 1, which the comment on fragments probably relies on. Any other id, including -1 when the group is cleared, lands on page 0. If I restore a page, I have to check the matching button and react to that check. With two different rules that is easy to get wrong, so I want one rule for both directions before I build on it.

I keep the rule the code already documents: page n belongs to the n-th child of rg_tab. onPageSelected already follows it. For the other direction I look up the checked view with rg_tab.findViewById(checkedId) and take rg_tab.indexOfChild of it. I go no further if the id is View.NO_ID, if the view is not a direct child, or if its index is past the last fragment. I considered a second table of tab ids next to fragments. The first tab's id is only reachable through getChildAt(0) anyway, and a table would add a second list that has to be kept in order with the first. Using the index keeps the one ordering rule that the fragments comment already states, and I reword that comment to say it now holds both ways.

The remembered page lives in private SharedPreferences under a small preferences file of its own, PREFS_HOME, with the key KEY_LAST_PAGE. It is local UI state, not shared with any server, and it is new, so it cannot clash with anything already stored. I write it from onPageSelected rather than from onPause. That way it is saved the moment the user changes page, and a process killed in the background does not lose it. I use commit on the editor because it exists on every API level the support-library FragmentActivity targets. A separate onPause hook would only duplicate that write.

Restoring happens in onCreate after initView and initFragment, and only when savedInstanceState is null. On recreation, such as after rotation, the ViewPager and the radio buttons save and restore their own state after onCreate. Forcing the stored page at that point would fight that restore.

Showing a page goes through one helper, showPage. It clamps the value into 0 to fragments.size() minus 1, so a stale or corrupt stored number cannot index past the adapter. It calls mViewPager.setCurrentItem(target, false) so a restored page appears without a swipe animation. Then it checks the matching tab explicitly. I need that explicit check because the pager does not report a selection when the target equals the page it already has. For page 0 on a fresh start, onPageSelected never fires, and the tab would be left at whatever the layout says.

Checking a tab goes through checkTabForPage. It only calls setChecked when the child is a RadioButton that is not yet checked. The old onPageSelected cast blindly; the instanceof guard keeps a position with no button from crashing the activity.

The two listeners now feed each other, so I make sure they stop after one round. When a page is selected, checkTabForPage checks its button. That fires onCheckedChanged, which maps the button back to the same page, sees that it equals mViewPager.getCurrentItem(), and does nothing. In the other direction, a user check moves the pager, onPageSelected fires, and the button is already checked, so it is left alone. Either way the preference is written once per real page change.

Take the first run, with no stored value. readLastPage returns the default 0. showPage(0) calls setCurrentItem(0, false), which reports nothing because the pager is already on 0, and then checks child 0. onCheckedChanged maps that to page 0, equal to the current item, and stops. The screen looks as it does today, except that the first tab is now checked by code. The layout probably checks it already.

Now take a stored value of 1, for example after a login that started a new home screen. Today the pager shows page 0. With the new lines, showPage(1) calls setCurrentItem(1, false). onPageSelected(1) checks child 1, probably rb_qita, and stores 1 again, and the explicit check that follows is a no-op. A stored 5 is clamped to 1 and a stored -3 to 0. Because page 1 is the current page when the pager first lays out, it probably gets setUserVisibleHint(true) first, and the topics load before the list. I adjust the comment above the adapter to cover the restored page.

There are a few behaviour differences a caller could notice, all inside this activity. A cleared radio group no longer forces page 0. A checked view that is not a direct child of rg_tab, or lies past the last page, no longer moves the pager. And a fresh start opens the last page instead of page 0. The name MYADDR, the handler, and the menu and section clicks stay exactly as they are, so the menu popup's sendEmptyMessage(MainActivity.MYADDR) and the two places that start MainActivity work unchanged. I also add the SharedPreferences import and bring the file header and the class comment in line with the new start-up behaviour.

A test should pin down a few things. A fresh start with no stored page shows page 0 with the first tab checked. A fresh start with a stored 1 shows page 1 with the second child checked. Out-of-range stored values are clamped. Swiping to page 1 and checking the first tab both update the stored value. A recreated activity keeps the page the pager restored rather than the stored one. Checking a tab on the page already shown leaves the pager where it is.

@@ -3,7 +3,10 @@
  * and a ViewPager holds two news fragments kept in step with the radio group rg_tab. initView
  * finds the views and wires their clicks; initFragment builds both fragments with their argument
  * bundles in a fixed order, with the list on page 0 and the topics on page 1, then links pager and
- * tabs both ways. The menu popup reports choices through handler. For MYADDR it sends a logged-out
+ * tabs both ways by child index: page n checks the n-th button of rg_tab and checking the n-th
+ * button shows page n. A fresh start reopens the page last shown, kept in the PREFS_HOME
+ * preferences; a recreated activity keeps the page the pager restores itself. The menu popup
+ * reports choices through handler. For MYADDR it sends a logged-out
  * user to LoginActivity and otherwise shows LocationSearchPopWindow for App.userid, anchored on
  * caidan.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +40,7 @@
 /**
  * Home screen: one entry per section, a pager with the 遵义扶贫 list (ZunYiFuPinNewsFragment) and
  * the 干群共商 topics (GqgstpsNewsFragment), and the caidan menu (personal centre, my dispatch, my
- * location).
+ * location). The pager reopens on the page the user last had open.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /** 遵义扶贫列表的类型（android_zyfp/fenye.do 的 type） */
@@ -46,6 +50,9 @@
     public static final String GQGSTPS_LB = "1";
     /** MainCaiDanPopWindow 的"我的位置" */
     public static final int MYADDR = 100;
+    /** 首页记住上次停留页所用的偏好文件和键 */
+    private static final String PREFS_HOME = "main_home";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private TextView caidan;
     private TextView fpypt;
@@ -58,8 +65,9 @@
     private RadioGroup rg_tab;
     private ViewPager mViewPager;
     /**
-     * The order here is the page order and must match the order of rg_tab's child buttons, since
-     * onPageSelected picks the button by index.
+     * The order here is the page order and must match the order of rg_tab's child buttons: page n
+     * belongs to the n-th child in both directions, when a page is selected and when a button is
+     * checked.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -99,6 +107,10 @@
         setContentView(R.layout.activity_main);
         initView();
         initFragment();
+        if (savedInstanceState == null) {
+            // 新打开首页时回到上次停留的页；重建时 ViewPager 自己恢复当前页
+            showPage(readLastPage());
+        }
     }
 
     private void initView() {
@@ -138,7 +150,7 @@
         gqgstpsFragment.setArguments(data2);
         fragments.add(gqgstpsFragment);
 
-        // 当前页的 setUserVisibleHint(true) 触发该页的加载
+        // 当前页（包括恢复的上次停留页）的 setUserVisibleHint(true) 触发该页的加载
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -155,17 +167,68 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rg_tab.getChildAt(position)).setChecked(true);
+                checkTabForPage(position);
+                saveLastPage(position);
             }
         });
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_qita selects page 1; any other checked id, such as the first tab's,
-                // selects page 0.
-                mViewPager.setCurrentItem(checkedId == R.id.rb_qita ? 1 : 0);
+                // The checked button's position among rg_tab's children is the page to show; a
+                // cleared group (no checked id) or a child past the last page leaves the pager as
+                // it is. A check made by onPageSelected maps back to the current page and stops.
+                int page = pageForTab(checkedId);
+                if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page);
+                }
             }
         });
+    }
+
+    /**
+     * Shows page, clamped to the pages that exist, without the swipe animation, and checks its tab.
+     * Moving the pager already checks the tab through onPageSelected; the explicit check covers
+     * the case where page is the one already shown, for which the pager reports no selection.
+     */
+    private void showPage(int page) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, fragments.size() - 1));
+        mViewPager.setCurrentItem(target, false);
+        checkTabForPage(target);
+    }
+
+    /** Checks the n-th child of rg_tab for page n, if it is a radio button not yet checked. */
+    private void checkTabForPage(int position) {
+        View tab = rg_tab.getChildAt(position);
+        if (tab instanceof RadioButton && !((RadioButton) tab).isChecked()) {
+            ((RadioButton) tab).setChecked(true);
+        }
+    }
+
+    /** Returns the page for a checked button id, or -1 when no page belongs to it. */
+    private int pageForTab(int tabId) {
+        if (tabId == View.NO_ID) {
+            return -1;
+        }
+        View tab = rg_tab.findViewById(tabId);
+        if (tab == null) {
+            return -1;
+        }
+        int index = rg_tab.indexOfChild(tab);
+        return index < fragments.size() ? index : -1;
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.commit();
     }
 
     @Override
